Ownership, timestamps, sync status and slugs can only be filled for one record at a time. When several new records of the same type are prepared against the same last slug, they all receive the same slug, unless the caller counts ids itself. We want to prepare a whole list of one type in one call: distinct consecutive ids for records lacking a slug, existing slugs kept, and one shared timestamp. Mixed, null or unsupported entries must be rejected before any record changes, and an empty list does nothing. Single-record calls stay as they are, except that a new record's createdAt and updatedAt must now match.

Both setBusinessInfo overloads handle exactly one entity. The slug overload resolves an id from the last slug and a type from the entity, then passes both to the second overload. That one writes businessSlug, createdBy, syncStatus and updatedAt, and fills createdAt and slug when they are empty. Nothing in this flow carries an id from one record to the next.

That matters as soon as a caller has several new rows of one type. The slug is built from the business, the user, the entity type and lastId, and within one helper the first two are fixed. Two records of one type with the same lastId therefore get the same arguments in convertToSlug, and so presumably the same slug. The caller can avoid this by saving each row and fetching the last slug again, or by counting ids itself, but the counting rule belongs next to the code that decides whether a slug is needed at all.

Take three TransactionDetail objects and the last slug "b1-u1-td-12", where the second object already has the slug "b1-u1-td-11". Calling the present slug overload on each one passes 12 to convertToSlug for the first and again for the third, so they collide. With setBusinessInfoForAll, the first gets 12, the second keeps its slug and uses no id, and the third gets 13.

I start the counter at the id parsed from the slug, not one above it. The parameter is called lastId, so SlugGenerator probably does the increment, but that still has to be checked there. Either way the choice is safe, because the first new record in a list passes exactly the value that a single call passes today. The counter only moves when a slug is actually generated, so records that keep their slug leave no gaps.

There is a second, smaller flaw in the same lines. createdAt and updatedAt each call getCurrentDateTimeServerFormat, so a new record prepared across a clock tick can end up with an updatedAt later than its createdAt, although nobody has updated it. If the first call yields 10:00:00 and the second 10:00:01, the record looks modified. Reading the time once gives both fields the same value, and the whole list shares it too.

The simplest alternative is a loop that calls the existing overload with an increasing id. It would have to inspect each slug beforehand to know whether the id is consumed, which repeats the condition, and it would read the clock again for every record. I prefer to move the field assignments into a private applyBusinessInfo that works on a list, and to let the single overload pass a list of one. The rules then exist in one place, and the two entry points cannot drift apart.

A list needs one entity type, because a single last slug only describes the sequence of one type. If a Party and a Product were mixed, counting both from the same id would be wrong for at least one of them. getCommonEntitySlug therefore maps every element through getEntitySlug and throws IllegalArgumentException when more than one type appears. Grouping by type would need a last slug per type, which is a larger interface than this need justifies.

The type check runs before applyBusinessInfo, which preserves what the comment in the slug overload promises: an unsupported or null entity throws with nothing changed. For a list this matters more, since a bad third element must not leave the first two half prepared. An empty list returns early, because it has no type to resolve and nothing to fill.

I leave sample data out of the list call. The existing comment says that a sample record's preset slug is only its id, so each record brings its own number and counting from a shared last id would discard it. The single overloads still accept isSampleData and pass it through unchanged. ProductQuantities also keeps its separate branch, which sets only businessSlug and does not move the counter.

Existing callers need no changes. BaseRepository forwards to both overloads and TransactionProcessorImp passes a transaction id as a string, and the signatures and defaults they rely on are untouched. I give the list call its own name instead of a third overload, because the first parameter of setBusinessInfo is Any?, so a list already fits there and a wrong call would be easy to miss. The comment in getEntitySlug also has to mention the new route, since a type missing from that list now fails there too.

A test should pin the example above by comparing the generated slugs with those of single calls for 12 and 13, and by checking that the preset slug survives. It should assert that createdAt equals updatedAt on a new record, and that an already set createdAt is kept. For the rejections, a list of a Party followed by a Product, and one of a Party followed by null, should both throw with the first Party's fields still unset. An empty list should simply return.

@@ -17,8 +17,8 @@
 import com.lordanex.mobileapp.enums.SyncStatusEnum
 
 /**
- * Fills the ownership, timestamp, sync and slug fields an entity needs before it is inserted for
- * the active business and user.
+ * Fills the ownership, timestamp, sync and slug fields an entity, or a list of entities of one
+ * type, needs before it is inserted for the active business and user.
  */
 class BasicEntityInfoHelper(val activeBusinessSlug: String?, private val activeUserSlug: String?) {
 
@@ -26,6 +26,7 @@
      *
      * For insert in all tables it need to add business slug and created by slug.
      * if created date is not set it will set the created date too.
+     * For several new records of one type use [setBusinessInfoForAll].
      */
     fun setBusinessInfo(entity: Any?, slug: String?, isSampleData: Boolean = false) {
         // The slug's id is its last dash-separated part. The entity type is resolved before
@@ -34,26 +35,50 @@
     }
 
     /**
+     * Prepares several entities of one type in one go. Entities without a slug get consecutive
+     * ids, starting with the one a single call would use for the same slug. Not for sample data,
+     * whose ids come from the preset slugs.
+     * @param slug last used slug of this entity type
+     * @throws IllegalArgumentException for mixed, null or unsupported entities, nothing is changed then.
+     */
+    fun setBusinessInfoForAll(entities: List<Any?>, slug: String?) {
+        if (entities.isEmpty()) return
+        applyBusinessInfo(entities, getIdFromSlug(slug), getCommonEntitySlug(entities), false)
+    }
+
+    /**
      * createdAt and slug are kept when already set, so re-saving keeps identity. updatedAt and
      * syncStatus are overwritten on every call.
      */
     fun setBusinessInfo(entity: Any?, lastId: Int, entitySlug: String, isSampleData: Boolean = false) {
-        if (entity is BaseEntity) {
-            entity.businessSlug = activeBusinessSlug
-            entity.createdBy = activeUserSlug
-            if (StringUtils.isEmpty(entity.createdAt)) entity.createdAt = DateTimeUtils.getCurrentDateTimeServerFormat()
-            // make every record for sync process.
-            // if you insert from server sync process need to set this manually after
-            // this method call.
-            entity.syncStatus = SyncStatusEnum.SYNC_STATUS_NONE.value
+        applyBusinessInfo(listOf(entity), lastId, entitySlug, isSampleData)
+    }
 
-            // A new slug is built from the business, the user, the entity type and lastId, so it
-            // differs per user and per type. Sample data always gets one, its preset slug being
-            // only the id.
-            if (entity.slug.isNullOrEmpty() || isSampleData) entity.slug = convertToSlug(lastId, entitySlug, isSampleData)
-            entity.updatedAt = DateTimeUtils.getCurrentDateTimeServerFormat()
-        } else if (entity is ProductQuantities) {
-            entity.businessSlug = activeBusinessSlug
+    private fun applyBusinessInfo(entities: List<Any?>, lastId: Int, entitySlug: String, isSampleData: Boolean) {
+        // Read once, so a new record has equal createdAt and updatedAt.
+        val now = DateTimeUtils.getCurrentDateTimeServerFormat()
+        var currentId = lastId
+        for (entity in entities) {
+            if (entity is BaseEntity) {
+                entity.businessSlug = activeBusinessSlug
+                entity.createdBy = activeUserSlug
+                if (StringUtils.isEmpty(entity.createdAt)) entity.createdAt = now
+                // make every record for sync process.
+                // if you insert from server sync process need to set this manually after
+                // this method call.
+                entity.syncStatus = SyncStatusEnum.SYNC_STATUS_NONE.value
+
+                // A new slug is built from the business, the user, the entity type and currentId,
+                // so it differs per user and per type. Sample data always gets one, its preset
+                // slug being only the id. A kept slug uses up no id.
+                if (entity.slug.isNullOrEmpty() || isSampleData) {
+                    entity.slug = convertToSlug(currentId, entitySlug, isSampleData)
+                    currentId++
+                }
+                entity.updatedAt = now
+            } else if (entity is ProductQuantities) {
+                entity.businessSlug = activeBusinessSlug
+            }
         }
     }
 
@@ -62,8 +87,8 @@
     }
 
     private fun getEntitySlug(entity: Any?): String {
-        // Every entity type that can reach the slug overload must be listed here, or insert fails
-        // with IllegalArgumentException.
+        // Every entity type that can reach the slug overload or setBusinessInfoForAll must be
+        // listed here, or insert fails with IllegalArgumentException.
         return when (entity) {
             is Party -> EntityTypeEnum.ENTITY_TYPE_PARTY.entitySlug
             is Product -> EntityTypeEnum.ENTITY_TYPE_PRODUCT.entitySlug
@@ -82,6 +107,17 @@
     }
 
     /**
+     * One last slug only describes the id sequence of one entity type, so mixed types are rejected.
+     */
+    private fun getCommonEntitySlug(entities: List<Any?>): String {
+        val entitySlugs = entities.map { getEntitySlug(it) }.distinct()
+        if (entitySlugs.size != 1) {
+            throw IllegalArgumentException("Entities of one type expected, found: ${entitySlugs.joinToString()}.")
+        }
+        return entitySlugs[0]
+    }
+
+    /**
      * This will get Id in Int type from slug
      * @param currentExternalId slug which have id at last part
      * @return return id at the end of slug.
